When a connection attempt fails, the connector drops back to state 0 and records nothing, so the cause (refused, unknown host, security restriction) is lost. When the reader thread ends, nothing records how long the link lasted or what was left unsent. Both should be logged so dropped links can be diagnosed.

Today `_connect` catches `SecurityException` and every other `Exception` with empty blocks and returns false. `connect` then sets state 0. A caller polling `state()` sees only that it went 1, then 0, with no reason anywhere. The end of `run` is just as quiet. Some exit paths log their own cause, such as a negative read or an oversized length. But nothing records that the thread finished, how long it was connected, or whether output was still queued in `sendbuffer`. Queued output there means frames the peer never received.

For the connect side, I log each catch through `LogUtils.e` with the exception, the host and the port. The two catches get different messages, so a security refusal is not mistaken for a network error. The file so far only calls `LogUtils.e` with an exception and a fixed string. I build the message with `String.format` rather than assume `e` takes format arguments. I could have widened `_connect` to return the exception, but the return value stays a plain boolean. The subclass hook and the `connect` logic then stay as they are.

For the exit side, I add one `LogUtils.i` line just before the final `_close`. It uses the same format-plus-arguments form the file already uses with `i`. It reports the port, the elapsed time since `connected_time`, the size of `sendbuffer` and the size of `recvbuffer`. I use the port rather than the host, because `close()` sets `host` to null while `port` is never cleared. For the same reason the buffer counts are usually 0 after an external `close()`, since it empties both vectors. After an internal failure, such as a read returning a negative count, `run` only sets state 3 and breaks. The buffers keep their contents, so the counts show what was stranded.

No state, return value or order of operations changes. `connect` still sets 0 on failure, and `run` still sets state 0 before clearing `running`.

Take a connect to a port with no listener. Today it yields state 0 silently. Afterwards it also logs "connect to <host>:<port> failed" with the connection exception. A test could point the connector at an unused local port and check that the state returns to 0 as before.

@@ -100,7 +100,9 @@
       os = conn.getOutputStream();
       return true;
     } catch (SecurityException e) {
-    } catch (Exception e) {
+      LogUtils.e(e, String.format("connect to %s:%d refused by security manager", host, port));
+    } catch (Exception e) {
+      LogUtils.e(e, String.format("connect to %s:%d failed", host, port));
     }
     return false;
   }
@@ -194,6 +196,8 @@
     }
     // state is reset before running is cleared, so a waiting connect sees state 0 when it
     // continues.
+    LogUtils.i("reader thread for port %d exiting after %d ms, %d send arrays and %d frames left",
+        port, System.currentTimeMillis() - connected_time, sendbuffer.size(), recvbuffer.size());
     if (conn != null)
       _close();
     setState(0);
